Every public call in the account history repository repeats the same steps to catch a failure, log it and return the Result. Only the service call and the message differ, so any change to failure handling has to be made four times, and one copy can easily drift. The newest-first ordering of the merged history also needs a hand-written comparator class for what is a plain comparison on savedAt. Please keep the failure handling in one place and make the ordering simpler to read. Results, log messages and the order of entries, including entries with equal savedAt, must stay exactly as they are.

Four public methods, getSearchHistory, clearSearchHistory, deleteSearchHistory and deleteSearchClick, have the same shape. Each opens suspendRunCatching, does its service work inside, then chains onFailure with a call to Logger.error that passes a message and the throwable. The only real differences are the work itself and the message text. The rest is boilerplate that a reader has to compare by eye to be sure that the four copies agree.

They do agree today, so this is not a bug. The cost comes later: if failure handling ever needs another detail, it has to be added in four places, and a missed one would still compile and behave almost correctly. That is reason enough to state the rule once and let each method say only what is specific to it.

I want a private suspend function, runLogged, that takes the failure message and a suspending block, runs the block in suspendRunCatching, logs in onFailure and returns the Result. It is generic in the success type, because getSearchHistory returns a list while the other three return Unit. Inside it I call block() from a lambda rather than passing block straight to suspendRunCatching. That form compiles whether suspendRunCatching takes an ordinary inlined lambda or a suspending one, so I don't need to depend on that detail.

I keep suspendRunCatching rather than writing a try and catch in the helper. It probably treats coroutine cancellation differently from ordinary errors, and replacing it could change what happens when a caller's scope is cancelled. Since the helper goes through the same function, whatever it does with cancellation today still applies. For the same reason onFailure stays chained on its result, so the log line is written under the same condition as before.

Take clearSearchHistory when api.clearSearchHistory() throws an IOException. Under the present lines, suspendRunCatching yields a failed Result, Logger.error receives "Failed to clear search history" with that exception, and the caller gets the failed Result. Under the new lines the message is handed to runLogged, the exception is caught around block(), Logger.error receives the same text and the same throwable, and the same failed Result comes back. On success nothing is logged in either form, because onFailure does not run its action.

In deleteSearchHistory the boundary of what is caught matters. The mapping to searchType happens before the return statement, so it is outside suspendRunCatching now. I leave it there and wrap only api.deleteSearch, so the set of exceptions that turn into a failed Result does not widen. In deleteSearchClick the comment about the click carrying its own vertical belongs to the service call, so it stays next to that call inside the block.

The second awkward spot is the ordering. SavedAtComparator is a whole nested class whose compare method is a single compareValues call on savedAt, and its doc comment has to explain that it orders oldest first, which is why the list is reversed afterwards. sortedBy { it.savedAt } expresses the same comparison where it is used. It also relies on compareValues underneath, so a null savedAt, if the type allows one, would still sort first and end up last after the reversal.

The tempting next step is to fold the sort and the reversal into sortedByDescending, and I decide against it. Kotlin's sorts are stable, so an ascending sort keeps tied entries in input order and the reversal then flips them. A descending sort would leave tied entries in input order. The two forms agree only when all savedAt values are distinct, and the order of entries is something a caller can notice.

Concretely, suppose the response holds A with savedAt 5 and B with savedAt 3, and the packages response holds C with savedAt 5. The combined list is A, B, C. The present lines sort it to B, A, C and reverse it to C, A, B. The new lines do the same sort and the same reversal, so they also give C, A, B. With sortedByDescending the result would be A, C, B. The difference could even decide which entry survives, because take(MAX_RESULTS) runs afterwards and a tie can fall right at the cut. I add a short comment there so that nobody makes that replacement later thinking it is harmless.

The local combinedSearches is assigned and then immediately returned as the value of the withContext block, so I drop it and let the chain be the last expression. The work still runs on coroutineDispatchers.default. The existing example in the comment, with savedAt values 3 and 1 plus a package at 2, still holds: they sort to 1, 2, 3 and reverse to 3, 2, 1. The comment at the top of the file has to move along as well, since it says that each public method wraps one service call in suspendRunCatching; it should now describe the path through runLogged.

None of this reaches other code. The signatures of the public methods keep their parameters and return types, and runLogged is private. The dependency injection module constructs AccountHistoryRepositoryImpl from a SearchHistoryService and a CoroutineDispatchers, and the test helper builds it around an OkHttpClient; neither needs to change.

For tests, the most valuable case is the tie: a search and a package with equal savedAt, plus an older entry, asserting that the package comes first and the older entry last. An assertion on distinct values alone would not catch a switch to a descending sort. On the failure side, one case per public method with a failing service call should check that the returned Result is a failure rather than a thrown exception. If Logger can be observed in tests, checking the four messages would also guard against a message being paired with the wrong method.

@@ -1,6 +1,6 @@
 /*
- * Implements the history repository on top of SearchHistoryService. Each public method wraps one
- * service call in suspendRunCatching, logs any failure and returns the Result to the caller.
+ * Implements the history repository on top of SearchHistoryService. Each public method runs its
+ * service calls through runLogged, which logs any failure and returns the Result to the caller.
  * Fetching calls two endpoints in turn, then merges the results, sorts them newest first by
  * savedAt and caps them on the default dispatcher. Deleting a search first maps the model subtype
  * to an API search-type key.
@@ -27,18 +27,14 @@
 
     override suspend fun getSearchHistory(): Result<List<AccountHistorySearchBase>> {
         // A failure in either fetch fails the whole call, so callers never get a partial list.
-        return suspendRunCatching {
+        return runLogged(failureMessage = "Failed to fetch search history") {
             getSearchHistoryApiCalls()
-        }.onFailure {
-            Logger.error(message = "Failed to fetch search history", throwable = it)
         }
     }
 
     override suspend fun clearSearchHistory(): Result<Unit> {
-        return suspendRunCatching {
+        return runLogged(failureMessage = "Failed to clear search history") {
             api.clearSearchHistory()
-        }.onFailure {
-            Logger.error(message = "Failed to clear search history", throwable = it)
         }
     }
 
@@ -51,20 +47,16 @@
             is AccountHistoryPackageSearch -> AccountHistorySearchType.PACKAGES.apiKey
         }
 
-        return suspendRunCatching {
+        return runLogged(failureMessage = "Failed to delete search history") {
             api.deleteSearch(searchType, search.searchId)
-        }.onFailure {
-            Logger.error(message = "Failed to delete search history", throwable = it)
         }
     }
 
     override suspend fun deleteSearchClick(click: AccountHistoryClickBase): Result<Unit> {
-        return suspendRunCatching {
+        return runLogged(failureMessage = "Failed to delete search history click") {
             // Unlike searches, a click already carries its vertical, which is passed through
             // unchanged.
             api.deleteClick(click.vertical, click.clickId)
-        }.onFailure {
-            Logger.error(message = "Failed to delete search history click", throwable = it)
         }
     }
 
@@ -80,21 +72,28 @@
         return withContext(coroutineDispatchers.default) {
             // Example: savedAt values 3 and 1 plus a package at 2 sort to 1, 2, 3, then reverse to
             // 3, 2, 1. If there are fewer than MAX_RESULTS entries, all of them are kept.
-            val combinedSearches =
-                response.plus(packagesResponse)
-                    .sortedWith(SavedAtComparator())
-                    .reversed()
-                    .take(MAX_RESULTS)
-
-            combinedSearches
+            // The reversal also flips entries with equal savedAt, so the later one in the combined
+            // list comes first. sortedByDescending would keep such entries in their combined order.
+            response.plus(packagesResponse)
+                .sortedBy { it.savedAt }
+                .reversed()
+                .take(MAX_RESULTS)
         }
     }
 
-    private class SavedAtComparator : Comparator<AccountHistorySearchBase> {
-        /**
-         * Orders oldest first, which is why the list is reversed afterwards.
-         */
-        override fun compare(o1: AccountHistorySearchBase, o2: AccountHistorySearchBase): Int = compareValues(o1.savedAt, o2.savedAt)
+    /**
+     * Runs [block] in suspendRunCatching and logs [failureMessage] with the throwable if it fails.
+     * The Result is returned as it is, so callers still see the failure.
+     */
+    private suspend fun <T> runLogged(
+        failureMessage: String,
+        block: suspend () -> T,
+    ): Result<T> {
+        return suspendRunCatching {
+            block()
+        }.onFailure {
+            Logger.error(message = failureMessage, throwable = it)
+        }
     }
 
     companion object {
